After a setup run, the pipeline can only tell us the last error and the last warning for each fact. If a fact is reported twice at the same level, the earlier message is gone. The search message that comes with a report is never kept, and the order in which errors and warnings arrived cannot be recovered. A summary written after the run therefore may miss the first cause of a failure. We want every error and warning of a run to be readable afterwards, in order, with its level, fact and search message, for the whole run or for one fact. Existing results must stay as they are.

The pipeline puts its own listener between the rule engine and the caller's listener. When an error arrives, the wrapper puts the message into failures under the source fact and passes the call on. A warning takes the same route into warnings. Those two maps are what anyone who asks after the run gets to see, through getFailures and getWarnings.

The loss comes from the shape of that storage. A map keyed by fact has room for one message per key, so a second error for the same fact replaces the first. The comment beside the put already says so, and adds that the fact keeps its original position. That suits the question of whether a fact has a problem, but not the question of what happened to it. The first message is often the more useful one, since later ones may only be consequences.

The search argument fares worse. Both reporting methods receive an Optional search message and hand it to the caller's listener, but neither stores it. Code that listens live gets it, while code that looks at the pipeline afterwards has no way to reach it, even when the fact was reported only once.

Order is the third gap. Take fact A with error e1, then fact B with error e2, then A again with e3. Under the present lines failures holds A with e3 followed by B with e2, because A keeps its first position. Reading the map suggests that e3 came before e2, when it came last, and e1 is nowhere. Across the two maps there is no shared order at all, so nobody can tell whether a warning preceded an error.

Changing the maps themselves is the obvious alternative, for instance by letting each fact point to a list of messages. I rule it out because getWarnings and getFailures are public and return a Map from fact to BaseMessage. The environment checks summary already asks both of them whether they contain a check. A different value type would break anyone who reads the messages, and keeping the first message instead of the last would silently change what they get today.

Letting each interested caller record events in its own listener is the other option. It would work, but every caller would repeat the same bookkeeping, and it only helps those who supply the listener up front. The wrapper exists precisely to remember reports on behalf of others, so the complete memory belongs there too.

So I keep the two maps as they are and add a list beside them, reportedMessages, to which the wrapper appends one entry per report. Each entry is a ReportedMessage holding a severity, the source fact, the search message and the message. One list for both levels, rather than one for each, is what preserves the order between errors and warnings. The severity on the entry replaces the information that today lies in which map a message sits in.

With the sequence above, the history reads e1 for A, e2 for B, e3 for A, all marked FAILURE, while failures still holds A with e3 and B with e2. As a second example, let A get error m1 with search message s1, then error m2 with an empty search, then warning w. Today only m2 and w survive, in separate maps, and s1 is lost. With the history, asking for A yields three entries: m1 with s1, m2 with an empty Optional, and w marked WARNING.

Reading comes in two forms under the name getReportedMessages: without an argument for the whole history, and with a fact for that fact's entries. The second is what a per-check summary needs, since it walks over facts one at a time. The comparison uses Objects.equals, so a fact matches its entries by the same equality the maps rely on for lookup, and a null source, which a LinkedHashMap accepts as a key, does not cause an exception here either. A fact without any report gives an empty list, so callers need no special case.

Both forms return an unmodifiable list that is detached from the internal one. The existing maps are handed out live, and their Javadoc warns that changes made through them affect hasMessage and getStatus. I do not want to extend that to the history, because a record that callers can rewrite is worth little. A snapshot also lets a listener read the history while handling a report and go on reporting without disturbing the list it is iterating over. The price is a copy for each call, which is small for the number of messages a setup is likely to produce.

The two kinds of storage can therefore drift apart on purpose. If someone removes a fact from the live failures map, hasMessage follows the maps, as its return line shows, but the history still contains the report. I think that is right, since the history says what was reported and the maps say what currently counts. It does need stating, so the Javadoc on getWarnings gets a sentence about it, along with the fact that the map holds only the latest message. Nothing I add clears the history, so executing the same pipeline again would append to it.

The entry is appended before the map is updated and before the report is forwarded. A caller's listener that turns to the pipeline from inside its callback then already finds the current report there, and if that listener throws, the report has still been kept. The search value is stored exactly as it arrives, without being unwrapped or checked, so recording adds no new way for a report to fail. Nor do I add any synchronisation: the maps beside it are plain LinkedHashMaps, and the list makes the same assumption about threads as they do. Whether the engine ever reports from several threads still has to be checked, but it would be a concern for the maps first.

Severity gets its own enum instead of borrowing Status2. Status2 describes the outcome of the pipeline and includes SUCCESS, which no single report can have. ReportedMessage is a static nested class with a private constructor, so only the pipeline creates entries and others just read them. Being static, it also carries no Config type parameter, which keeps it easy to pass to code that does not care what kind of config is being built. The file's opening comment needs a mention of the history as well, because it describes where reports end up.

A test should drive the wrapper with two errors and a warning for one fact, with another fact's error in between, and pin the full order, the severities and the search messages. It should check that getFailures and getWarnings still give the latest message for each fact, that the query for one fact leaves out the other, and that an unreported fact gives an empty list. Two more cases are worth having: a list fetched before a further report does not grow, and clearing the live failures map leaves the history untouched.

@@ -4,7 +4,9 @@
  * failures or warnings and then forwarded, and it puts detectors, checks and recommendations into
  * one list for a RuleEngine. run executes that engine on the context, and getConfig,
  * getSettingsMap and getStatus then read the filled context and the recorded messages, so they
- * reflect whatever run has stored so far. cancel passes cancellation on to the engine.
+ * reflect whatever run has stored so far. Since failures and warnings keep one message per fact,
+ * the wrapper also stores every report in a history that getReportedMessages returns in the order
+ * of arrival. cancel passes cancellation on to the engine.
  */
 package com.zalviren.cover.setup;
 
@@ -20,9 +22,11 @@
 import com.zalviren.cover.recommendation.RecommendationBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -32,7 +36,13 @@
     LogConfig.getLoggerFor(SetupPipeline.class);
   }
 
-  // Messages reported as warnings during the run.
+  /**
+   * Every error and warning in the order it was reported. Unlike the two maps below, a later report
+   * for the same fact does not replace an earlier one here.
+   */
+  private final List<ReportedMessage> reportedMessages = new ArrayList<>();
+
+  // Latest message reported as a warning for each fact.
   private final Map<Fact<?>, BaseMessage> warnings =
       new LinkedHashMap<>();
   // Messages reported as failures; any failure prevents a config from being produced.
@@ -73,6 +83,9 @@
           @Override
           public final void reportError(
               final Fact<?> source, final Optional<BaseMessage> search, final BaseMessage message) {
+            // The history keeps every report together with its search message.
+            reportedMessages.add(
+                new ReportedMessage(Severity.FAILURE, source, search, message));
             // Keyed by fact, so a second error for the same fact replaces the first message while
             // the fact keeps its original position in the LinkedHashMap; warnings below behave the
             // same way.
@@ -83,6 +96,8 @@
           @Override
           public final void reportWarning(
               final Fact<?> source, final Optional<BaseMessage> search, final BaseMessage message) {
+            reportedMessages.add(
+                new ReportedMessage(Severity.WARNING, source, search, message));
             warnings.put(source, message);
             listener.reportWarning(source, search, message);
           }
@@ -125,8 +140,33 @@
   }
 
   /**
+   * Returns every error and warning reported so far, oldest first, including earlier messages that
+   * getWarnings and getFailures no longer hold. Progress events are not part of it. The list is an
+   * unmodifiable snapshot, so reports that arrive later do not show up in it.
+   */
+  public final List<ReportedMessage> getReportedMessages() {
+    return Collections.unmodifiableList(new ArrayList<>(this.reportedMessages));
+  }
+
+  /**
+   * Returns the reports for one fact, errors and warnings together, oldest first. The list is an
+   * unmodifiable snapshot and is empty if nothing was reported for the fact.
+   */
+  public final List<ReportedMessage> getReportedMessages(final Fact<?> fact) {
+    final List<ReportedMessage> reportsOfFact = new ArrayList<>();
+    for (final ReportedMessage reported : this.reportedMessages) {
+      // Facts match by equals, as they do in the warnings and failures maps.
+      if (Objects.equals(reported.getSource(), fact)) {
+        reportsOfFact.add(reported);
+      }
+    }
+    return Collections.unmodifiableList(reportsOfFact);
+  }
+
+  /**
    * Returns the live map, not a copy, so changes made through it affect hasMessage and getStatus;
-   * the same holds for getFailures and getConfig.
+   * the same holds for getFailures and getConfig. The map has only the latest message per fact;
+   * getReportedMessages has all of them and is not affected by changes to the map.
    */
   public final Map<Fact<?>, BaseMessage> getWarnings() {
     return this.warnings;
@@ -141,6 +181,54 @@
    */
   public final boolean hasMessage(final Fact<?> fact) {
     return this.warnings.containsKey(fact) || this.failures.containsKey(fact);
+  }
+
+  /**
+   * The level at which a single message was reported.
+   */
+  public enum Severity {
+    WARNING,
+    FAILURE;
+  }
+
+  /**
+   * One error or warning exactly as it was passed to the listener.
+   */
+  public static final class ReportedMessage {
+    private final Severity severity;
+    private final Fact<?> source;
+    private final Optional<BaseMessage> search;
+    private final BaseMessage message;
+
+    private ReportedMessage(
+        final Severity severity,
+        final Fact<?> source,
+        final Optional<BaseMessage> search,
+        final BaseMessage message) {
+      this.severity = severity;
+      this.source = source;
+      this.search = search;
+      this.message = message;
+    }
+
+    public Severity getSeverity() {
+      return severity;
+    }
+
+    public Fact<?> getSource() {
+      return source;
+    }
+
+    /**
+     * The search message that came with the report; the warnings and failures maps do not have it.
+     */
+    public Optional<BaseMessage> getSearch() {
+      return search;
+    }
+
+    public BaseMessage getMessage() {
+      return message;
+    }
   }
 
   public enum Status2 {
